The service-fee order list understates a user's income whenever the same user appears more than once in an order's parent-user chain. Only the first entry flagged as the current user is counted, and the others are silently ignored. The screen also has no way to show what the user earned across all listed orders: the adapter works out income per row only while drawing, so the page cannot display an overall figure. Each row's income should include every entry that belongs to the current user. The page should also be able to get a running total that stays current whenever the data changes.

Today every bind of a row walks the order's parent-user list and looks for an entry whose isMy is "1". The loop breaks at the first hit. The comment above it spells out the effect: for isMy values "0", "1", "1" it takes the second entry and ignores the third. If it finds a match, the row shows "服务收入：¥" plus TextTool.doubleToMoney of that entry's price. If it finds none, the row shows the literal "服务收入：¥0.00".

The break is the weakness. The parent-user list describes who in the chain earns from an order. When the current user holds more than one position in that chain, each position is a separate earning, and the row should show their sum. With the break in place, a user flagged on the second and third entries, with prices 3 and 2, sees ¥3 when they earned 5. Nothing downstream corrects this. The fee-detail button hands over the whole parent-user list, so the detail page can list every entry. That makes the row figure inconsistent with the detail the user can open.

The second gap is that the income figure lives only inside getView. It is computed for each visible row and then thrown away. The activity that owns this adapter calls setData(dataList) and checks getCount() to toggle its no-data view, but it cannot learn how much the user earned in total without repeating the whole isMy scan. Putting the scan in two places would let them drift apart, which is exactly how a rule like "first match wins" survives in one and not the other.

So I pull the lookup out into one private static helper, findMyIncome(VoShareOrder). Both the row binding and any totals use it. It returns a Double: the sum of the prices of every entry whose isMy is "1", or null when no entry matches. I keep the null-versus-zero distinction on purpose. The row must still print the literal "¥0.00" for an order where the user has no entry, exactly as now, rather than whatever doubleToMoney(0) happens to produce. It also lets me count the orders the user actually earns from, which is not the same as the orders where their income is positive.

The helper keeps the existing match rule word for word: a non-empty getIsMy() equal to "1". It also skips null entries in the list. Otherwise a null element after the first match would throw where the old code, having already broken out of the loop, would not, so this loosens nothing that callers rely on. The price is added with +=. getPrice() is passed straight to doubleToMoney today, so it is probably a primitive double, and the sum needs no conversion. If it were a boxed value, auto-unboxing behaves the same way the existing call already does.

In getView the old tmpVo and volist locals go away. The bind becomes one call to the helper, and the if/else on the result stays the same in shape. The two row texts stay byte for byte as they are; only which number feeds the first one changes. VoShareOrderUser is still referenced by the helper, so its import stays.

For the total I add public getTotalIncome(), which returns a double summing every non-null result of findMyIncome over mDataList. I also add getIncomeOrderCount(), which counts the orders that have a match at all. Both compute on demand instead of keeping a stored total. That way there is no second copy of the data to invalidate, and a caller that mutates the list it handed in and then calls setData with the same reference still gets fresh numbers. The lists here are the orders of one fee page, so a linear pass is cheap.

Pulling numbers is enough for some callers, but the activity would have to remember to re-read them after every setData. I therefore add a small nested interface, OnIncomeSummaryListener, with one method, onIncomeSummary(double totalIncome, int incomeOrderCount, int orderCount), and a setter for it. The setter reports the current figures straight away, so a caller that sets it after the constructor does not see a blank header until the next refresh. setData reports again after notifyDataSetChanged. A private notifySummary() does the reporting and does nothing while no summary listener is set, so the existing flow of constructor, setListener and setData behaves as before.

I keep this listener separate from OnFwfListener on purpose. That interface is defined elsewhere and is probably implemented by more than one screen. Adding a method to it would break every implementer, while a nested interface that nobody has to implement breaks no one. I also leave the constructor alone. It cannot usefully report because no summary listener exists yet at that point.

Inside the totals and notifySummary I tolerate a null mDataList and treat it as an empty list. getCount() would still throw on null, as it does now. I report orderCount from the list size directly, so that the listener never throws where the adapter otherwise would not.

Two worked cases. Take an order whose parent users have isMy "0" at price 5, "1" at price 3 and "1" at price 2. Today the row reads ¥ plus doubleToMoney(3); afterwards it reads ¥ plus doubleToMoney(5). Take an order whose entries all have isMy "0", or whose parent-user list is null. It reads "服务收入：¥0.00" both before and after. For a page holding both of those orders, getTotalIncome() gives 5, getIncomeOrderCount() gives 1, and the summary listener receives (5.0, 1, 2).

The class header comment currently says the income comes from the first matching entry, and the inline comment describes the first-match behaviour. Both become false, so I rewrite the header to describe the summing and the new summary reporting. The inline comment disappears along with the loop it described. The row-tap logging, the goods grid and the fee-detail button stay as they are. They are unrelated to how income is computed.

A test should pin down several cases. The row text must sum several flagged entries. No match, a null list and an empty list must all still print the literal ¥0.00. An order whose flagged entry has price 0 must count toward getIncomeOrderCount even though it adds nothing to the total. setSummaryListener must fire immediately with the current figures, and setData must fire again with figures for the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists service-fee orders in a ListView. Each row shows the order number, the current user's
- * service income from that order and a nested grid of the order's goods. The income comes from the
- * first parent-user entry whose isMy is "1", and shows as ¥0.00 when no entry matches. Rows are
+ * service income from that order and a nested grid of the order's goods. The income is the sum of
+ * the prices of every parent-user entry whose isMy is "1", and shows as ¥0.00 when no entry
+ * matches. The same rule gives the total income over all listed orders, which is reported to the
+ * OnIncomeSummaryListener from setSummaryListener whenever it is set and after each setData. Rows are
  * recycled through a ViewHolder in the view tag, and each bind builds a new FwfOrderGoodsAdapter
  * and new click listeners. Goods-grid clicks and the fee-detail button go to the OnFwfListener
  * from setListener.
@@ -40,6 +42,7 @@
     private Context mContext;
     private List<VoShareOrder> mDataList;
     private OnFwfListener mListener;
+    private OnIncomeSummaryListener mSummaryListener;
     /**
      * Used only to turn the order and listener into JSON for the log lines written on a row tap.
      */
@@ -53,11 +56,51 @@
     public void setData(List<VoShareOrder> dataList) {
         this.mDataList = dataList;
         notifyDataSetChanged();
+        notifySummary();
     }
 
     public void setListener(OnFwfListener mListener) {
 
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置服务收入汇总监听，设置后立即回调一次当前数据的汇总
+     */
+    public void setSummaryListener(OnIncomeSummaryListener summaryListener) {
+        this.mSummaryListener = summaryListener;
+        notifySummary();
+    }
+
+    /**
+     * 当前用户在所有订单中的服务收入合计
+     */
+    public double getTotalIncome() {
+        double total = 0;
+        if (mDataList != null) {
+            for (VoShareOrder vo : mDataList) {
+                Double income = findMyIncome(vo);
+                if (income != null) {
+                    total += income;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 当前用户有服务收入条目的订单数
+     */
+    public int getIncomeOrderCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (VoShareOrder vo : mDataList) {
+                if (findMyIncome(vo) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     @Override
     public int getCount() {
@@ -98,22 +141,10 @@
         final VoShareOrder vo = mDataList.get(position);
         holder.tv_order_no.setText("订单号：" + vo.getOrderNo());
 
-        // 找到当前用户的服务费数据
-        VoShareOrderUser tmpVo = null;
-        List<VoShareOrderUser> volist = vo.getParentUser();
-        if (volist != null && volist.size() > 0) {
-            // Stops at the first match: for isMy values "0", "1", "1" it picks the second entry
-            // and ignores the third.
-            for (VoShareOrderUser vsout : volist) {
-                if (!TextUtils.isEmpty(vsout.getIsMy()) && vsout.getIsMy().equals("1")) {
-                    tmpVo = vsout;
-                    break;
-                }
-            }
-        }
-
-        if (tmpVo != null) {
-            holder.tv_fwf.setText("服务收入：¥" + TextTool.doubleToMoney(tmpVo.getPrice()));
+        // 当前用户在该订单中的服务收入（所有属于当前用户的条目之和）
+        Double myIncome = findMyIncome(vo);
+        if (myIncome != null) {
+            holder.tv_fwf.setText("服务收入：¥" + TextTool.doubleToMoney(myIncome));
         } else {
             holder.tv_fwf.setText("服务收入：¥0.00");
         }
@@ -160,6 +191,38 @@
         return rowView;
     }
 
+    /**
+     * 当前用户在该订单中的服务收入：所有 isMy 为 "1" 的条目价格之和；没有匹配条目时返回 null
+     */
+    private static Double findMyIncome(VoShareOrder vo) {
+        if (vo == null) {
+            return null;
+        }
+        List<VoShareOrderUser> volist = vo.getParentUser();
+        if (volist == null || volist.size() == 0) {
+            return null;
+        }
+        boolean found = false;
+        double sum = 0;
+        for (VoShareOrderUser vsout : volist) {
+            if (vsout != null && !TextUtils.isEmpty(vsout.getIsMy()) && vsout.getIsMy().equals("1")) {
+                sum += vsout.getPrice();
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return sum;
+    }
+
+    private void notifySummary() {
+        if (mSummaryListener != null) {
+            int orderCount = (mDataList == null) ? 0 : mDataList.size();
+            mSummaryListener.onIncomeSummary(getTotalIncome(), getIncomeOrderCount(), orderCount);
+        }
+    }
+
     static final class ViewHolder {
         TextView tv_order_no;
         FullGridView gv_goods;                     // 订单中商品列表
@@ -167,4 +230,16 @@
         TextView tv_fwf_detail;                    // 服务费详情按钮
     }
 
+    /**
+     * 服务收入汇总回调
+     */
+    public interface OnIncomeSummaryListener {
+        /**
+         * @param totalIncome      当前用户在所有订单中的服务收入合计
+         * @param incomeOrderCount 当前用户有服务收入条目的订单数
+         * @param orderCount       订单总数
+         */
+        void onIncomeSummary(double totalIncome, int incomeOrderCount, int orderCount);
+    }
+
 }
